In the activity source picker, a saved source that is no longer among the offered candidates leaves no source row selected. The user cannot tell which app the setting still points to, or that the app has gone quiet. The picker should still show that saved choice as selected, under a readable app name and marked as not reporting. Muted water source labels should stay as they are.

The picker draws one SourceRadioRow per candidate in items and marks a row selected only when selected equals source.packageName. Nothing handles a selected value that matches no candidate. The settings screen passes settings.value.activitySource as the selection and state.activitySource?.candidates.orEmpty() as the items, so the two come from different places and can disagree. They certainly disagree whenever a package is saved and state.activitySource is null, because the list is then empty. An app that has been uninstalled probably causes the same mismatch, though that depends on how candidates are collected.

Suppose selected is "com.example.stepcounter" and the only candidate is "com.example.watch". Today the loop draws one row for the watch, unselected, and nothing mentions the step counter. With the change, a second row follows it, selected and muted. If the package manager cannot resolve the package, that row reads "Stepcounter (not reporting)"; if it can, the real application label takes the place of "Stepcounter". When selected is "com.example.watch" instead, items.none is false and only the candidate row appears, as it does now. A null selection adds no row either.

I considered treating an unmatched selection as automatic, but that would hide what is actually stored, and the picker should not misreport a setting. Calling callback(null) during composition would be worse, since it would discard the user's choice without a tap, possibly just because the candidates have not arrived yet. An extra row only describes the state. I reuse the "(not reporting)" suffix and the muted style that unavailable candidates already have, because the user is in the same situation in both cases. The suffix may be premature while the candidates are still loading, but the row goes away as soon as a matching candidate arrives.

The extra row needs a name, and there is no SourceCandidate to take one from. The muted water list already resolves a package name through the package manager and falls back to the capitalised last segment. I move that expression into a private appLabel function and call it from both places, so the two lists name an app in the same way. The lookup and the fallback are unchanged, so muted water labels stay the same. The picker takes its context from LocalContext, which leaves its constructor alone and lets the settings screen's call compile as it stands. The lookup stays inside remember, keyed on the package name, so it does not run on every recomposition.

Tapping the extra row passes the same package to the callback again, which should be harmless. Once the user picks something else and the selection changes, the row disappears, because it exists only for the current choice. A Compose test should cover a selection missing from a non-empty list, a selection with an empty list, a selection that matches a candidate, and null. The first two should give exactly one selected row with the suffix, and the last two should give no extra row.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,15 +56,7 @@
                 Spacer(Modifier.height(12.dp))
                 // Sorting by package name keeps the row order stable however the set is stored.
                 for (packageName in settings.value.mutedWaterSources.sorted()) {
-                    // Falls back to the last part of the package name when the app can't be looked up.
-                    val label = remember(packageName) {
-                        runCatching {
-                            context.packageManager
-                                .getApplicationLabel(context.packageManager.getApplicationInfo(packageName, 0))
-                                .toString()
-                        }.getOrNull()
-                            ?: packageName.substringAfterLast('.').replaceFirstChar { it.uppercase() }
-                    }
+                    val label = remember(packageName) { appLabel(context, packageName) }
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -124,9 +117,32 @@
                     onClick = { callback(source.packageName) },
                 )
             }
+            // A saved choice that is no longer a candidate still gets a row, so the picker always
+            // shows what the setting points to.
+            if (selected != null && items.none { it.packageName == selected }) {
+                val context = LocalContext.current
+                val label = remember(selected) { appLabel(context, selected) }
+                SourceRadioRow(
+                    label = "$label (not reporting)",
+                    selected = true,
+                    muted = true,
+                    onClick = { callback(selected) },
+                )
+            }
         }
     }
 }
+
+/**
+ * Falls back to the last part of the package name when the app can't be looked up.
+ */
+private fun appLabel(context: Context, packageName: String): String =
+    runCatching {
+        context.packageManager
+            .getApplicationLabel(context.packageManager.getApplicationInfo(packageName, 0))
+            .toString()
+    }.getOrNull()
+        ?: packageName.substringAfterLast('.').replaceFirstChar { it.uppercase() }
 
 /**
  * value is read at click time, so the latest edit made in the dialog is what gets saved.
